The cockpit detail screen only ever shows the first key of a table. When a table is configured with several keys, the others cannot be reached at all, and nothing tells the user they exist. Let the user tap the title to choose which key is shown. The chart, figures and unit must follow the choice for the period already selected, and nothing from the previous key may stay on screen while the new data loads. With several keys, the title should also name the current one. Tables with one key or none must look and behave as they do today.

The table config carries a list of keys, but this screen treats it as if it held one. In initQueryState the key config is taken from position 0, the conversion type is derived from the name at position 0, and in initView the unit label is read from position 0 again. None of these places looks at how long the list is, so a second or third key is silently ignored.

Take a table titled "Workshop" with two keys, "Energy" in kWh and "Demand" in kW. Under the present lines the title reads "Workshop", the unit label ends in "kWh", and the conversion type comes from "Energy". "Demand" has no route onto the screen, whatever the user taps. The title gives no hint that anything is missing, which makes the gap hard to notice.

What ties a key to the screen is small: the key config itself, the conversion type, the unit label and the title. Today these are set in two methods that each index the list separately. If I only added a picker that replaced keyConfig, the conversion type would still belong to the first key and the unit label would be wrong. So the first step is to set all four together in one method, and to use it both when the screen opens and when the user picks another key.

That method, applyKey, starts from the values that hold without any key: an empty unit, NO_CONVERT and the plain table title. Only when the list has entries does it read the one at the given index. For an empty list keyConfig is never assigned, so it stays null and requestNodeCount sends nothing, as its opening comment already says. Opening the screen calls it with 0, so the first key remains the starting choice.

For the control itself I use a platform single-choice dialog opened from the title. Cycling to the next key on every tap would be shorter, but it fires a query for each key passed on the way and never shows what is available. A spinner or a tab row would need layout work outside this class. The dialog needs only the key names and the current index, and it marks the current key when it opens.

The title has to show that it can be tapped, so I put the platform's small down arrow at its end, and only when there is more than one key. The listener is attached under the same condition, through hasKeyChoice. A table with a single key therefore gets no arrow, no listener and no extra text, and an empty or null list goes the same way because the emptiness check comes before the size is read.

With several keys the title also names the current one. Without that, the user could switch and then have only the unit to tell the keys apart, and two keys may well share a unit. For the example table the screen now opens with "Workshop - Energy" and a unit label ending in "kWh". Picking the second entry gives index 1, the title becomes "Workshop - Demand", the unit label ends in "kW", and the conversion type is derived from "Demand".

For a table with only "Energy" the new lines give "Workshop" and "kWh", the same texts as before. The only difference is when they are set: during initQueryState instead of during initView. Both run inside onCreate, with initView first, so the text view and the time select bar have been looked up by the time applyKey touches them.

Switching must not leave the old key's numbers under the new key's name. The query takes time and can fail, and in between the title would say "Demand" above a curve of energy values. So I clear the chart and blank the titles, values and times of the summary before asking for new data. The rate of change also carries an icon, so blanking its text is not enough, and I set it to invisible. Rendering a summary should bring its visibility back, and that is worth confirming when I test.

There is also the second reply in the chain to consider. The month-over-month reply writes into the last summary and renders it again, so a late one belonging to "Energy" could bring the old figures back just after I blank them. Setting queryResult to null on a switch leaves such a reply without a summary to write into. The handler should already ignore a reply in that state, because the same situation exists before the first summary has been built.

A late first-step reply is harder, because the detail bean probably does not say which key it was asked for. Changing the period during a load probably has the same exposure, and the loading indicator may keep the user from reaching the title at that moment. I leave that alone here, but whether the loader drops an older request when a new one starts still has to be checked.

Choosing the key that is already shown just closes the dialog. Blanking and reloading in that case would cost a query and a flicker for no gain, so switchKey returns early when the index is unchanged. The period is not touched at all: selectTimeType and selectedCalendar keep their values, and requestNodeCount runs with the new key for the same period, which is what makes comparing two keys practical.

The way in stays the same. CockpitActivity opens the screen through CockpitSubActivity.start, and neither its parameters nor the extra it fills need to change, since the full key list is already part of the config. The choice lives only in the activity instance, so a screen that is created afresh starts on the first key again. I accept that, as the request is about reaching the other keys and not about remembering one. The class comment and the one on keyConfig both speak of the first key, so they have to be corrected too.

A test should open the screen with two keys and check the composed title and the unit, then tap the title, choose the second entry and check that title, unit and the requested measurand all follow. It should also check that the value fields are blank before any reply arrives, and that choosing the current key sends nothing. A second case with one key should pin the plain title and the absence of a dialog after a tap, and a third with no keys should pin the empty unit and that no query goes out.

@@ -1,15 +1,18 @@
 /*
  * Shows one cockpit table's detail screen: a line chart of the selected period, plus current,
  * month-over-month, max, min and average figures. The table config arrives as an intent extra. Its
- * first key supplies the measurand, unit and conversion type, and the time select bar supplies the
- * period type and date. Loading runs in two steps. The energy query answers through this
+ * selected key supplies the measurand, unit and conversion type; when the table has several keys,
+ * tapping the title lets the user pick another one. The time select bar supplies the period type
+ * and date. Loading runs in two steps. The energy query answers through this
  * activity's NodeDetailCallback methods, which draw the chart and build a DimensionSummary. A
  * month-over-month query then follows, and its reply is forwarded through nodeCountCallback to
  * patch that summary and render it again. Choosing another period reruns the whole chain.
  */
 package com.garbemex.generalpems.slide.cockpit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,10 +97,14 @@
   private NodeEnergyPresenter nodeDetailPresenter;
   private ConvertType convertType;
   /**
-   * First key of the table config; stays null when the table has no keys, and then no query is
-   * sent.
+   * Key of the table config that is currently shown, the first one until the user picks another;
+   * stays null when the table has no keys, and then no query is sent.
    */
   private ConfigurationResponseBean.KeyBean keyConfig;
+  /**
+   * Position of keyConfig in the table's key list.
+   */
+  private int selectedKeyIndex;
 
   /**
    * Summary last built from an energy reply; the month-over-month reply writes into it and renders
@@ -131,14 +138,8 @@
     // Copies the bar's initial selection so the first query matches what the bar shows.
     selectTimeType = timeSelectBar.getSelectTimeType();
     selectedCalendar = timeSelectBar.getSelectCalendar();
-    if (!CollectionUtils.isEmpty(tableConfig.getKeys())) {
-      keyConfig = tableConfig.getKeys().get(0);
-    }
-    convertType = ConvertType.NO_CONVERT;
-    // The conversion type is derived from the first key's name; with no keys it stays NO_CONVERT.
-    if (!CollectionUtils.isEmpty(tableConfig.getKeys())) {
-      convertType = ConvertType.getMergeType(tableConfig.getKeys().get(0).getKeyName());
-    }
+    // The screen opens on the first key.
+    applyKey(0);
 
     // Both presenters are bound to the DESTROY event so their requests end with the activity; the
     // first reports to this activity, the second to nodeCountCallback.
@@ -146,6 +147,70 @@
         bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY), proUrl, this);
     nodeDetailPresenter = new NodeEnergyPresenter(mContext,
         proUrl, bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY), nodeCountCallback);
+    requestNodeCount();
+  }
+
+  private boolean hasKeyChoice() {
+    return !CollectionUtils.isEmpty(tableConfig.getKeys()) && tableConfig.getKeys().size() > 1;
+  }
+
+  /**
+   * Makes the key at the given position the current one and updates everything derived from it: the
+   * conversion type, the unit label and the title. It sends no query.
+   */
+  private void applyKey(int index) {
+    selectedKeyIndex = index;
+    // With no keys the conversion type stays NO_CONVERT and the unit label is empty.
+    convertType = ConvertType.NO_CONVERT;
+    String unitInfo = "";
+    String title = tableConfig.getTitle();
+    if (!CollectionUtils.isEmpty(tableConfig.getKeys())) {
+      keyConfig = tableConfig.getKeys().get(index);
+      convertType = ConvertType.getMergeType(keyConfig.getKeyName());
+      unitInfo = keyConfig.getUnit();
+    }
+    // The key is named only when there is more than one to tell apart.
+    if (hasKeyChoice()) {
+      title = title + " - " + keyConfig.getKeyName();
+    }
+    nodeNameText.setText(title);
+    timeSelectBar.setTextUnit(getString(R.string.unit_with_colon) + unitInfo);
+  }
+
+  private void showKeyPicker() {
+    String[] keyNames = new String[tableConfig.getKeys().size()];
+    for (int i = 0; i < keyNames.length; i++) {
+      keyNames[i] = tableConfig.getKeys().get(i).getKeyName();
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(tableConfig.getTitle())
+        .setSingleChoiceItems(keyNames, selectedKeyIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            switchKey(which);
+          }
+        })
+        .show();
+  }
+
+  private void switchKey(int index) {
+    if (index == selectedKeyIndex) {
+      return;
+    }
+    applyKey(index);
+    // Without a summary, a late month-over-month reply for the previous key has nothing to patch.
+    queryResult = null;
+    // The previous key's data must not stand under the new key's name while the query runs or
+    // after it fails.
+    dimensionChart.clear();
+    TextView[] summaryTexts = {currentUseTitle, momUseTitle, currentUseValue, momValue,
+        currentMaxValue, currentMaxTime, currentMinValue, currentMinTime, averageValue};
+    for (TextView summaryText : summaryTexts) {
+      summaryText.setText("");
+    }
+    // This view also carries a rise or decline icon, so it is hidden as a whole.
+    momChangeValue.setVisibility(View.INVISIBLE);
     requestNodeCount();
   }
 
@@ -435,6 +500,17 @@
         onBackPressed();
       }
     });
+    // The title opens the key picker, and shows an arrow for it, only when there is a choice.
+    if (hasKeyChoice()) {
+      nodeNameText.setCompoundDrawablesWithIntrinsicBounds(
+          0, 0, android.R.drawable.arrow_down_float, 0);
+      nodeNameText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showKeyPicker();
+        }
+      });
+    }
     timeSelectBar.setOnTimeSelectListener(new TimeSelectBar.OnTimeSelectListener() {
       @Override
       public void onTimeSelected(int selectedTimeType, Calendar selectedCalendar) {
@@ -460,13 +536,7 @@
     contentView = this.findView(android.R.id.content);
     nodeNameText = this.findView(R.id.text_node_name);
     timeSelectBar = this.findView(R.id.time_select_wrap);
-    // The unit label is the first key's unit, or empty when there are no keys.
-    String unitInfo = "";
-    if (!CollectionUtils.isEmpty(tableConfig.getKeys())) {
-      unitInfo = tableConfig.getKeys().get(0).getUnit();
-    }
-    nodeNameText.setText(tableConfig.getTitle());
-    timeSelectBar.setTextUnit(getString(R.string.unit_with_colon) + unitInfo);
+    // The title and the unit label depend on the current key and are filled in by applyKey.
     dimensionChart = this.findView(R.id.chart_dimension_node_query);
     dimensionChart.setNoDataText(getString(R.string.empty));
 
